The rental poster picker shows every template only as a small grid cell, and a single tap goes straight to the poster editor. There is no way to look at a template at a readable size before committing to it, so picking the wrong one means backing out of the editor and trying again. Users should be able to long-press a cell to see that template enlarged, then either confirm it, which opens the editor exactly as a tap on that cell does today, or dismiss the preview and keep browsing. Plain taps must behave as they do now.

The fragment builds a list of six mipmap ids in initData, shows them through MyGridViewAdapter in a GridView, and registers itself as the OnItemClickListener. onItemClick builds an Intent for AddPosterActivity with num set to position+1, style 2 and isSoft, adds data_s under "data" when isSoft is true, and starts the activity. Each cell is inflated from the item layout and gets its template as the ImageView background, so the whole poster is squeezed into a grid cell. The grid has no long-press handling at all; the tap handler is the only way it reacts to a touch.

The gap is that choosing is the only action. A grid cell is too small to judge a poster, and the only way to see it bigger is to open the editor. What is missing is a look-before-choosing step that does not take the user out of the picker, and a long press is the natural gesture for it because the tap is already taken and must keep its meaning.

I want a long press to open a dialog holding an ImageView with the chosen template, an OK button that leads to the editor, and a Cancel button that just closes the dialog. The confirm path must send exactly the extras a tap sends, so the first thing I do is move the Intent construction out of onItemClick into a private method, openPosterEditor(int position), that holds the same lines unchanged: num is position+1, style is 2, isSoft is passed through, and data_s goes under "data" only in the soft case. onItemClick then only forwards its position. Keeping one builder means the two entry points cannot drift apart when someone later adds an extra.

For the listener I make the fragment also implement AdapterView.OnItemLongClickListener, alongside the existing OnItemClickListener, and register it in bindView right after setOnItemClickListener. That matches how the tap listener is already wired: the fragment itself is the listener rather than an anonymous object. An alternative is to attach an OnLongClickListener to each cell in getView, but the adapter inflates a fresh view per call and knows nothing about the editor or the Intent extras; putting navigation logic into the adapter would spread the fragment's job into it. The AdapterView-level listener gets the position directly, which is all the preview needs.

onItemLongClick returns true. That tells the GridView the long press is consumed, so the tap handler does not also fire when the finger lifts and open the editor behind the dialog. That is the most important behavioural detail: if it returned false, a user who wants to preview would end up in the editor anyway.

For the preview I build an ImageView in code rather than inflating a layout, because no preview layout exists and the dialog only needs one image. I call setImageResource rather than setBackgroundResource here: a background is stretched to the view bounds, whereas an image with setAdjustViewBounds(true) and FIT_CENTER keeps the poster's aspect ratio, which is the whole point of previewing. The grid cells keep using setBackgroundResource as before, so their look does not change.

The dialog uses android.app.AlertDialog from the platform, with setView for the image. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not need to add string resources or hard-code text that the rest of the app would translate. The Cancel button gets a null listener, which simply dismisses. The OK listener is an anonymous DialogInterface.OnClickListener that calls openPosterEditor(position); to capture the position in it I mark the onItemLongClick parameter final. New imports are needed for AlertDialog and DialogInterface; ImageView is already imported.

Examples with the current list order. A long press on position 0 today gets no dedicated handling and offers nothing to inspect. After the change it shows rent_poster2 enlarged; pressing OK starts AddPosterActivity with num 1, style 2 and isSoft, plus data_s under "data" when isSoft is true, which is exactly what a tap on position 0 sends today and still sends. A long press on position 5 shows rent_poster7, and OK sends num 6 with style 2. Cancel in either case leaves the user on the grid with nothing started.

Edge cases. The preview reads list.get(position) with the same position the adapter used to draw the cell, so the image shown always matches the cell pressed and the num that OK will send, as long as list order and cell order stay tied, which the comment in initData already requires. The dialog is built with getActivity(), the same context the adapter and the Intent already use, so it belongs to the hosting activity and goes away with it. The non-soft path is unchanged: today the tap does not forward data in that case, and the confirm path does not either, because it goes through the same builder; changing that is a separate question and not what this task asks for.

Nothing outside the fragment needs to change. PosterActivity creates the fragment with the no-argument constructor and that keeps working, since I only add an interface, a method and a listener registration. The arguments contract in initData is untouched, and AddPosterActivity receives the same extra names and values as before, so nothing it reads or stores is affected.

Comments need updating where the change would make them false. The header says bindView registers the fragment as the click listener and describes only the tap; I extend it to mention the long-press listener and the preview whose confirm opens the editor with the same extras. The existing comment about position being zero-based moves with the Intent code into the new method and stays accurate there.

What a test should pin down: a long press returns true and does not start any activity by itself; the dialog's image is the drawable at that position; confirming starts AddPosterActivity with num equal to position+1, style 2, the fragment's isSoft, and data_s only when isSoft is true; cancelling starts nothing; and a plain tap still starts the activity with the same extras as before, so the refactor into openPosterEditor changes nothing for taps.

@@ -2,12 +2,16 @@
  * Shows a grid of rental poster templates and, on a tap, opens AddPosterActivity for the chosen
  * one. onCreateView runs initData, initView and bindView in that order. initData reads the
  * arguments and fills list with drawable ids, initView finds the GridView, and bindView attaches
- * an adapter that draws list and registers this fragment as the click listener. A tap sends the
- * 1-based position as num, style 2 and isSoft, plus the soft detail bean when isSoft is true.
+ * an adapter that draws list and registers this fragment as the click and long-press listener. A
+ * tap sends the 1-based position as num, style 2 and isSoft, plus the soft detail bean when isSoft
+ * is true. A long press shows the template enlarged in a dialog; confirming it opens the editor
+ * with exactly the extras a tap on that cell sends, and cancelling leaves the grid as it was.
  */
 package com.example.administrator.lefangtong.frgment.wxposter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RentPosterFragment extends Fragment implements AdapterView.OnItemClickListener { private GridView gridView;
+public class RentPosterFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener { private GridView gridView;
     private List<Integer> list;
 
     private HouseParticlarsPo data;
@@ -74,6 +78,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPosterEditor(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Shows the template at a readable size, keeping its aspect ratio, before it is chosen.
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(list.get(position));
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming opens the editor exactly as a plain tap on this cell would.
+                        openPosterEditor(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the long press so the tap handler does not also open the editor.
+        return true;
+    }
+
+    private void openPosterEditor(int position) {
         Intent intent =new Intent(getActivity(), AddPosterActivity.class);
         // position is zero-based, so the first cell sends num 1.
         intent.putExtra("num",position+1);
@@ -88,6 +118,7 @@
     private void bindView() {
         gridView.setAdapter(new MyGridViewAdapter(getActivity()));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     class MyGridViewAdapter extends BaseAdapter {
